A round cannot be paused. The only hold today is the timer stop while the canvas is hidden. When the screen comes back, for example after a call, the tick timer restarts at once and cells keep falling before the player has looked at the screen. There is also no key to stop play on purpose.

The player should be able to pause and resume a round with the left soft key, and a round interrupted mid-play should come back paused. It should wait on a clear notice until the player taps the screen or presses the key.

Today the round has no pause of its own. hideNotify stops the timer whenever one is running, and showNotify starts a fresh one whenever none is running. startTimer schedules the first TickTask with a delay of 0, so the moment the canvas is shown again a tick runs and repaints. Because paint advances every cell and resolves catches and rail hits, the game is live again before the player has even found the bag. A good cell that was low on the screen can reach the rail and cost energy in the first few frames after an interruption.

There is also no deliberate way to stop. keyPressed reacts to -3, -4, -7, -1, -5 and KEY_NUM5. Any other code, including -6, which is the left soft key on the handsets that use -7 for the right one, falls through every branch and does nothing. With -6 at frameCount 30 and ticksSinceSpawn 5, the cells simply keep falling and the next spawn still comes seven ticks later.

What I want is a paused state on the canvas that is entered in two ways. It is entered explicitly with -6, and implicitly when the canvas is hidden in the middle of a round. It is left only by the player, either with -6 again or with any tap. While paused, the timer must not run, no spawn may happen, and paint must not move anything.

That last point is why a flag checked only in tick is not enough. Motion follows paints, not ticks. If the system repaints the canvas while it is paused, for example after a dialog closes over it, the normal branch of paint would still add speed / 12 to every cell and test collisions. So paint gets its own paused branch, placed between the unsupported-mode notice and the game step. It draws the background, the level and score lines, and a rounded notice box built the same way as the unsupported-mode one, reading "Paused" and "Tap or press left key to resume". It touches no cell, so a repaint during the pause changes nothing. The cells are not drawn under the notice. That is acceptable, because they reappear on the first tick after resuming, one paint step past the positions they were paused at. The branch also sets unsupportedMode to false, just as the normal branch does.

For the timer I reuse the existing pair. Pausing sets the flag, calls stopTimer and requests one repaint so the notice appears. Resuming clears the flag, resets the touch fields to -100 so the back button is not drawn pressed, and calls startTimer. A cancelled java.util.Timer cannot be rescheduled, and stopTimer already nulls the field, so this works without any new timer handling. The counters ticksSinceSpawn and frameCount are left alone. In the example above, ticksSinceSpawn stays at 5 for the whole pause, and the immediate first tick after resuming raises it to 6. The spawn rhythm therefore carries on exactly where it stopped, instead of being reset or skipping a spawn.

The interruption case is the subtle part, because hideNotify is also called whenever this canvas leaves for the result screen or the menu. Pausing on every hide would make the next round open on the pause notice. I tie the implicit pause to the timer still running at hide time. Both end-of-round branches in paint already call stopTimer before showScreen(resultCanvas), so the timer is null when hideNotify fires and the round is not paused. The two exits to the menu behave differently: the -7 key and the back-button release in pointerReleased call showScreen while the timer is still running. In both places I clear the flag and call stopTimer just before showScreen. This is no real change in timing, because hideNotify would have stopped the timer a moment later anyway. It is the stop that resetLevel and the menu would have seen in any case. It only makes hideNotify see a finished round.

showNotify then starts the timer only when none is running and the round is not paused. An interrupted round therefore returns to the paused notice with the timer off, and the first paint after showing draws that notice. menuCanvas.startTimer() and the showHints reset in showNotify stay as they are. ResultCanvas starts the next round by calling startTimer directly. Since both round endings leave the flag false, that path is unaffected, and so are the other values ResultCanvas writes into this canvas.

Input during the pause needs care in four handlers. In keyPressed, -6 toggles and returns at once. While paused, every other key except -7 returns without effect, so -3 and -4 cannot move playerX under the notice, and 5 cannot fire the control pad. -7 still leaves for the menu, because a player who pauses may well want to quit. keyRepeated currently forwards every code to keyPressed. A held -6 would then flip between paused and running on each repeat, so it now forwards everything except -6. The existing comment about held move keys stays true.

For the pointer, pointerPressed returns early while paused, so a tap on the notice sets no ControlPad flag. pointerReleased checks the flag before the unsupportedMode test. It resumes and returns, so a tap that lands where the back button is normally drawn only resumes and does not also leave the round. pointerDragged ignores drags while paused, so the bag cannot be slid under the notice.

I considered keeping the timer running and letting tick return early while paused, since tick is the single entry point from TickTask. I rejected it for the reason above: paint would still move cells on any system repaint. I also rejected checking the flag inside the cell loop of the normal branch. That would interleave a second mode through the whole game step, whereas a separate branch mirrors how the unsupported notice is already handled and leaves the game step untouched.

There are a few edge cases. Pausing while the unsupported-mode notice is showing is harmless: paint checks that condition first, so the unsupported notice still wins, and resuming only restarts the timer. A tick already running on the timer thread when pause cancels the timer may still finish its serviceRepaints. That paint sees the flag and draws the notice rather than advancing the game, because Timer.cancel does not interrupt a running task. Hiding an already paused canvas finds no timer, so the flag simply stays set and the round comes back paused.

A test should pin down several things. After pausing, repeated calls to paint leave every cell's y and speed unchanged, and barHeight and score stay the same. A -3 key press while paused leaves playerX unchanged. A -6 press followed by a -6 repeat leaves the round paused. A pointer release while paused resumes without taking the back-button exit. hideNotify after a loss, which has already stopped the timer, does not set the pause, so the existing check that a replay starts at barHeight 105 keeps holding.

Nothing a caller uses changes shape. level, spawnDelayBase, bagStage, barTop, barHeight, the defaults, energy, spawnY and startTimer keep their names and meaning, and paint still draws the same frame when not paused. The flag is private and defaults to false, so a canvas that is painted directly without ever being shown behaves as before. The doc comments on showNotify, hideNotify and keyPressed are updated to describe the paused behaviour, and the comments in the two exit paths explain the stop.

@@ -68,6 +68,11 @@
      * Set by every paint; while true, pointerReleased ignores all releases.
      */
     private boolean unsupportedMode = false;
+    /**
+     * True while the round is held, either by the left soft key (-6) or because the canvas was
+     * hidden mid-round; the timer is stopped and paint draws only the pause notice.
+     */
+    private boolean paused = false;
     private ResultCanvas resultCanvas;
     MenuCanvas menuCanvas;
     private int bagCount = 0;
@@ -128,22 +133,26 @@
     }
 
     /**
-     * Starts the tick timer only when none is running, so returning to this screen does not stack
-     * a second 100 ms task.
+     * Starts the tick timer only when none is running and the round is not paused, so returning
+     * to this screen does not stack a second 100 ms task and an interrupted round waits for the
+     * player.
      */
     public final void showNotify() {
         MenuCanvas.showHints = false;
-        if (this.timer == null) {
+        if (this.timer == null && !this.paused) {
             this.startTimer();
         }
         this.menuCanvas.startTimer();
     }
 
     /**
-     * Stopping the timer on hide pauses spawning and movement until showNotify starts a new one.
+     * Hiding the canvas mid-round stops the timer and leaves the round paused, so after an
+     * interruption it does not carry on until the player resumes it. A round that has already
+     * ended has no timer running and is not paused.
      */
     public final void hideNotify() {
         if (this.timer != null) {
+            this.paused = true;
             this.stopTimer();
         }
     }
@@ -172,6 +181,19 @@
             this.releaseX = -100;
             this.releaseY = -100;
             this.dragX = -100;
+        } else if (this.paused) {
+            // While paused only the notice is drawn; cells neither move nor collide, so a repaint
+            // during the pause changes nothing and the round continues from the same positions.
+            this.unsupportedMode = false;
+            graphics.drawImage(ImageLoader.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+            graphics.setFont(MenuCanvas.boldFont);
+            graphics.setColor(255, 255, 255);
+            graphics.drawString("Level : " + this.level, 15, 30, Graphics.TOP | Graphics.LEFT);
+            graphics.drawString("Score : " + this.score, this.getWidth() - 15 - MenuCanvas.boldFont.stringWidth("Score : " + this.score), 30, Graphics.TOP | Graphics.LEFT);
+            graphics.fillRoundRect(0, this.getHeight() / 2 - (MenuCanvas.boldFont.getHeight() << 1), this.getWidth(), MenuCanvas.boldFont.getHeight() << 2, 10, 10);
+            graphics.setColor(0);
+            graphics.drawString("Paused", this.getWidth() / 2 - MenuCanvas.boldFont.stringWidth("Paused") / 2, this.getHeight() / 2 - MenuCanvas.boldFont.getHeight(), Graphics.TOP | Graphics.LEFT);
+            graphics.drawString("Tap or press left key to resume", this.getWidth() / 2 - MenuCanvas.boldFont.stringWidth("Tap or press left key to resume") / 2, this.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
         } else {
             this.unsupportedMode = false;
             graphics.drawImage(ImageLoader.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -411,10 +433,49 @@
     }
 
     /**
+     * Holds the round: the timer is stopped, so no tick spawns or moves cells, and one repaint
+     * shows the pause notice.
+     */
+    private void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            this.stopTimer();
+            this.repaint();
+        }
+    }
+
+    /**
+     * Continues a held round; the new timer's first tick runs at once, and the spawn counters
+     * carry on from where the pause left them.
+     */
+    private void resume() {
+        if (this.paused) {
+            this.paused = false;
+            this.touchX = -100;
+            this.touchY = -100;
+            this.startTimer();
+        }
+    }
+
+    /**
      * Key codes -3 and -4 move the bag 20 px left or right, -7 leaves for the menu, -1 and -5 or 5
-     * act on the control pad.
+     * act on the control pad, and -6 pauses or resumes the round. While paused every key other
+     * than -6 and -7 is ignored.
      */
     protected final void keyPressed(int keyCode) {
+        if (keyCode == -6) {
+            if (this.paused) {
+                this.resume();
+            } else {
+                this.pause();
+            }
+            return;
+        }
+
+        if (this.paused && keyCode != -7) {
+            return;
+        }
+
         if (keyCode == -3) {
             ControlPad.setLeft(false);
             ControlPad.setRight(false);
@@ -440,6 +501,10 @@
                 this.resultCanvas.resetLevel();
                 this.cells.removeAllElements();
                 this.menuCanvas.mainMenu.selectedIndex = -1;
+                // Stopping the timer first means hideNotify sees no running round and does not
+                // leave the canvas paused for the next visit.
+                this.paused = false;
+                this.stopTimer();
                 this.menuCanvas.midletContext.startMidlet.showScreen(this.menuCanvas);
             } else if (keyCode == -1) {
                 if (ControlPad.isEnabled()) {
@@ -458,7 +523,11 @@
      * time.
      */
     protected final void keyRepeated(int keyCode) {
-        this.keyPressed(keyCode);
+        // The pause key toggles only on a fresh press, so holding it does not flip the round
+        // between paused and running.
+        if (keyCode != -6) {
+            this.keyPressed(keyCode);
+        }
     }
 
     /**
@@ -466,6 +535,11 @@
      * the drag distance.
      */
     public final void pointerPressed(int x, int y) {
+        // While paused a press only leads to the resume in pointerReleased.
+        if (this.paused) {
+            return;
+        }
+
         this.touchX = x;
         this.touchY = y;
         // A press inside the control pad bar, centred at the top of the screen, sets its right
@@ -478,6 +552,12 @@
     }
 
     public final void pointerReleased(int x, int y) {
+        if (this.paused) {
+            // Any tap resumes; it is not also taken as a back button or control pad release.
+            this.resume();
+            return;
+        }
+
         if (!this.unsupportedMode) {
             this.releaseX = x;
             this.releaseY = y;
@@ -510,6 +590,10 @@
 
                 this.resultCanvas.resetLevel();
                 this.cells.removeAllElements();
+                // As with the -7 key, the timer is stopped before leaving so the round is not
+                // treated as interrupted.
+                this.paused = false;
+                this.stopTimer();
                 this.menuCanvas.midletContext.startMidlet.showScreen(this.menuCanvas);
             }
 
@@ -521,6 +605,11 @@
     }
 
     protected final void pointerDragged(int x, int y) {
+        // The bag stays where it is while the round is paused.
+        if (this.paused) {
+            return;
+        }
+
         // The distance is measured from the press point, which drags do not update: a press at 100
         // that drags to 103 is ignored, at 106 it moves the bag.
         int distance = x > this.touchX ? x - this.touchX : this.touchX - x;
